The privacy-consent records are looked up and removed in ways that only work for eight-character sids. The end date is always read from character 8 onward, and a record is matched by prefix, so a short sid can claim another player's consent and any other sid length yields a broken date. Each new consent is also appended without dropping older records for the same player, so the oldest date wins and can force a needless re-prompt. Lookup, add and cancel should all treat one sid's records as exactly that sid's, read the date correctly, and keep the stored list format unchanged.

The consent store is one encrypted string per game: comma-separated records, each being the sid glued directly to a yyyy-MM-dd end date. addAgreePrivacyPolicyRecord builds such a record and appends it. isPrivacyPolicyValid decrypts the list, takes the first record for which item.startsWith(userBean.getSid()) holds, and when the bean carries no date of its own it adopts item.substring(8) as the end date. cancelPrivacyPolicyPermission also matches with startsWith and removes the first hit.

The offset 8 is tied to one sid length, and the comment beside it says as much. For a record built from sid "1234" and date "2025-06-01" the stored item is "12342025-06-01", and substring(8) gives "-06-01", which is not a date at all. For a twelve-character sid "123456789012" the same call gives "90122027-01-01". Only eight-character sids get a real date back.

Prefix matching is the second problem. With sid "1234" and a stored record "123456782027-01-01" belonging to someone else, startsWith succeeds. The short sid then inherits the other player's consent, and if that record has expired, the other player's record is the one that gets stripped from the file. Cancellation has the same flaw and can revoke the wrong player's consent.

The third problem is accumulation. Each acceptance appends a fresh record and keeps the old ones for that sid, while lookups stop at the first match. Because records are appended in time order, the first match is the oldest. Once that oldest record lapses, the check returns false and deletes it, even though a newer, valid record for the same sid sits further along the list.

The stored format cannot change. Existing files on devices hold "<sid><date>" records joined by commas, and a format change would strand them. The fix has to read that exact format more carefully instead. The date is always the last ten characters, because yyyy-MM-dd is ten characters long. The sid is whatever comes before that. I will name that length once as PRIVACY_DATE_LENGTH next to the other constants, then derive both parts from the end of the record with getPrivacyRecordSid and getPrivacyRecordDate. A record of ten characters or fewer cannot hold both a sid and a date, so both helpers return null for it, and such a record never matches anything.

Matching becomes an equality test, TextUtils.equals(sid, getPrivacyRecordSid(item)). TextUtils.equals also tolerates a null sid without throwing. Under that test, "1234" no longer matches "123456782027-01-01", because the sid part there is "12345678". The record "12342025-06-01" now yields sid "1234" and date "2025-06-01".

I could patch just the offset and leave the rest alone. But isPrivacyPolicyValid and cancelPrivacyPolicyPermission each split the comma list by hand, and each does its removal with String.replace plus special handling for the leading comma. That is where the positional bugs live. I would rather parse the list once into a List<String> with splitPrivacyRecords, work on that list, and write it back with TextUtils.join(",", records) in savePrivacyRecords. Joining a list produces the same comma-separated text the old code wrote, including an empty string when nothing remains, which the old removal could also save. splitPrivacyRecords skips empty entries, so a stray doubled comma in an old file disappears the next time the list is saved. Such an entry could never match anyway. The file-name expression repeated in all three methods moves into getPrivacyPolicyFileName, together with the comment about per-game files.

For adding, I remove every record whose sid part equals the new sid, then append the new record. Each sid therefore keeps exactly one record, placed at the end, so "A,B" still becomes "A,B,<sid><date>" when the sid is new. A file that is missing, or whose decryption comes back empty, starts from an empty list, which matches the old behaviour of writing just the new record. If decryption throws, the surrounding catch still skips the write, as before.

For lookup, I walk the whole list and keep the last match rather than breaking on the first. Files written before this change may still hold several records for one sid, and the last of them is the most recent consent. When the bean has no date, the date of that record is adopted. When the lookup then finds the consent expired, every record for the sid is removed, not just the identical text. If the newest record has expired, the older ones have too, and keeping them would only bring back the first-match confusion. The bean-date path is otherwise unchanged: a future bean date still returns true straight away, and an expired one is still cleared before the file is consulted.

Cancellation removes all records for the sid through removePrivacyRecords. It writes the file only when something was actually removed, matching the old behaviour of saving only on a hit. A missing file still returns quietly, and a file that no longer decrypts is still deleted.

On edge cases: a record shorter than or equal to ten characters is treated as foreign and left in place. A sid that happens to end in date-like digits is still fine, because the split always takes exactly the last ten characters. The isPrivacyPolicyValid check that returns false when no end date was adopted still applies. With the new lookup, a matched record always has more than ten characters, so its date is never null, but a record whose tail is not a parsable date behaves as it did before at the final comparison. The local `data` variable in isPrivacyPolicyValid stays for the decryption and emptiness check, while the records list takes over the removal.

Several comments become false and need rewriting: the one explaining the substring(8) read, the note in the add path that earlier records are kept and lookups use the first match, the explanation of comma handling by position, and the doc comments of isPrivacyPolicyValid and cancelPrivacyPolicyPermission, which speak of a single matching record. None of these methods appears among the callers I know of, and every public signature stays the same.

A test should store consent for sid "1234" and confirm that isPrivacyPolicyValid adopts "2025-06-01"-style dates intact. It should check that a stored "12345678" record is not reported as valid for "1234". It should check that a second addAgreePrivacyPolicyRecord for the same sid leaves one record, not two. And it should check that cancelPrivacyPolicyPermission for "1234" leaves a "12345678" record untouched. A legacy file holding an expired and a valid record for the same sid should report valid consent.

@@ -71,6 +71,11 @@
 	private static final String CONFIG_FILE_NAME = "pritatix";
 	private static final String AUTO_LOGIN_USER = "defaultUser";
 	private static final String PRIVACY_RECORD_FILE = "privacyPolicyData.txt";
+	/**
+	 * Length of the yyyy-MM-dd end date that closes every privacy record; the sid is whatever
+	 * precedes it.
+	 */
+	private static final int PRIVACY_DATE_LENGTH = 10;
 	/**
 	 * True when the guest data came from data.txt as unencrypted JSON. While it is set,
 	 * loadGuestUser skips its repair writes, and only saveGuestUser clears it.
@@ -794,35 +799,30 @@
 	}
 	
 	public void addAgreePrivacyPolicyRecord(final UserBean userBean){
-		// Records are kept per game by prefixing the game code to the file name.
-		final String privacyPolicyFileName = SdkConfigManager.getInstanse().getGame() + "_" + PRIVACY_RECORD_FILE;
+		final String privacyPolicyFileName = getPrivacyPolicyFileName();
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(new Date());
 		// Consent lasts two years from now; the end date is formatted as yyyy-MM-dd and also
 		// stored on the bean.
 		calendar.add(Calendar.YEAR, 2);
 	    String endDate = DateUtil.getTimeFormat(calendar.getTime(), "yyyy-MM-dd");
-	    // A record is the sid immediately followed by the date, with no separator, which is why
-	    // isPrivacyPolicyValid reads the date by offset.
+	    // A record is the sid immediately followed by the date, with no separator, so the last
+	    // PRIVACY_DATE_LENGTH characters are the date and everything before them is the sid.
 	    String data = userBean.getSid() + endDate;
 	    
 	    userBean.setPrivacyEndDate(endDate);
 	    
-		String str = null;
 		try {
-			str = FileUtil.loadPritatixData(privacyPolicyFileName);
-			String dataCache = null;
+			List<String> records = new ArrayList<String>();
+			String str = FileUtil.loadPritatixData(privacyPolicyFileName);
 			if(!TextUtils.isEmpty(str)){
-				dataCache = DesUtil.decrypt(str, CONFIG_FILE_NAME);
-			}
-			// New records are appended after a comma, so existing "A,B" becomes "A,B,<sid><date>".
-			// Earlier records for the same sid are kept, and lookups use the first match.
-			if(!TextUtils.isEmpty(dataCache)){
-				data = dataCache+","+data;
-			}
-			
-			data = DesUtil.encrypt(data, CONFIG_FILE_NAME);
-			FileUtil.savePritatixData(data, privacyPolicyFileName);
+				records = splitPrivacyRecords(DesUtil.decrypt(str, CONFIG_FILE_NAME));
+			}
+			// Older records for the same sid are dropped before the new one is appended, so each
+			// sid keeps a single record at the end; existing "A,B" becomes "A,B,<sid><date>".
+			removePrivacyRecords(records, userBean.getSid());
+			records.add(data);
+			savePrivacyRecords(privacyPolicyFileName, records);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -830,9 +830,10 @@
 
 	/**
 	 * Returns true only for consent that has not expired. A future date already on the bean
-	 * answers at once, while an expired bean date is cleared and the matching stored record
-	 * deleted. With no bean date, the record's date is adopted and kept if today is not after it;
-	 * otherwise the record is deleted. A missing or unreadable file always gives false.
+	 * answers at once, while an expired bean date is cleared and every stored record for the sid
+	 * deleted. With no bean date, the date of the latest record whose sid part equals the sid is
+	 * adopted and kept if today is not after it; otherwise all records for the sid are deleted. A
+	 * missing or unreadable file always gives false.
 	 */
 	public boolean isPrivacyPolicyValid(final UserBean userBean){
 		// 为true时需从本地记录中读取截止日期
@@ -854,7 +855,8 @@
 		String str = null;
 		String data = null;
 		String record = null;
-		String privacyPolicyFileName = SdkConfigManager.getInstanse().getGame() + "_" + PRIVACY_RECORD_FILE;
+		List<String> records = null;
+		String privacyPolicyFileName = getPrivacyPolicyFileName();
 		try {
 			str = FileUtil.loadPritatixData(privacyPolicyFileName);
 			if(TextUtils.isEmpty(str)){
@@ -868,18 +870,17 @@
 				return false;
 			}
 				
-			String[] records = data.split(",");
+			// A record belongs to the sid only when everything before its trailing date equals the
+			// sid, so a shorter sid never matches a longer one. The last match wins because newer
+			// records are appended after older ones.
+			records = splitPrivacyRecords(data);
 			for(String item:records){
-				if(item.startsWith(userBean.getSid())){
-					if(isFind){
-						// The date is read from character 8 onward, which matches a record whose
-						// sid is eight characters long; for such a record, "12345678" followed by
-						// a yyyy-MM-dd date yields just the date part.
-						userBean.setPrivacyEndDate(item.substring(8));
-					}
+				if(TextUtils.equals(userBean.getSid(), getPrivacyRecordSid(item))){
 					record = item;
-					break;
 				}
+			}
+			if(isFind && null != record){
+				userBean.setPrivacyEndDate(getPrivacyRecordDate(record));
 			}
 
 			if(isFind && TextUtils.isEmpty(userBean.getPrivacyEndDate())){
@@ -901,24 +902,12 @@
 			return false;
 		}
 		
-		String newData = data;
-		// Removal handles the comma by position. With data "r1,r2", removing r1 gives ",r2" and
-		// then "r2", while removing r2 strips ",r2" to leave "r1". String.replace removes every
-		// identical occurrence.
-		if(data.startsWith(record)){
-			newData = data.replace(record, "");
-			if(newData.startsWith(",")){
-				newData = newData.substring(1);
-			}
-		}else{
-			newData = data.replace("," + record, "");
-		}
-		
-		// The shortened list is re-encrypted with the fixed key and saved, possibly as an empty
-		// string; the method returns false either way.
+		// Every record for this sid is dropped, whatever its date, and the remaining records are
+		// re-encrypted with the fixed key and saved, possibly as an empty string; the method
+		// returns false either way.
+		removePrivacyRecords(records, userBean.getSid());
 		try {
-			newData = DesUtil.encrypt(newData, CONFIG_FILE_NAME);
-			FileUtil.savePritatixData(newData, privacyPolicyFileName);
+			savePrivacyRecords(privacyPolicyFileName, records);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -926,12 +915,12 @@
 	}
 	
 	/**
-	 * Deletes the first record that starts with the sid. A missing file does nothing, and one that
-	 * no longer decrypts is deleted.
+	 * Deletes every record whose sid part equals the sid. A missing file does nothing, and one
+	 * that no longer decrypts is deleted.
 	 */
 	public void cancelPrivacyPolicyPermission(final String sid){
 		String str = null;
-	    String privacyPolicyFileName = SdkConfigManager.getInstanse().getGame() + "_" + PRIVACY_RECORD_FILE;
+	    String privacyPolicyFileName = getPrivacyPolicyFileName();
 		try {
 			str = FileUtil.loadPritatixData(privacyPolicyFileName);
 			if(TextUtils.isEmpty(str)){
@@ -943,29 +932,82 @@
 				return;
 			}
 
-			String[] records = data.split(",");
-			for(int i=0;i<records.length; ++i){
-				if(records[i].startsWith(sid)){
-					String newData = data;
-					// At index 0 with more records, a leading comma remains and substring(1) drops
-					// it, so "r1,r2" becomes "r2"; a lone record leaves an empty list.
-					if(0 == i){
-						newData = data.replace(records[i], "");
-						if(records.length > 1){
-							newData = newData.substring(1);
-						}
-					}else{
-						newData = data.replace("," + records[i], "");
-					}
-					
-					newData = DesUtil.encrypt(newData, CONFIG_FILE_NAME);
-					FileUtil.savePritatixData(newData, privacyPolicyFileName);
-					break;
-				}
+			// The file is rewritten only when a record for the sid was actually removed; a lone
+			// record leaves an empty list.
+			List<String> records = splitPrivacyRecords(data);
+			if(removePrivacyRecords(records, sid)){
+				savePrivacyRecords(privacyPolicyFileName, records);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private String getPrivacyPolicyFileName(){
+		// Records are kept per game by prefixing the game code to the file name.
+		return SdkConfigManager.getInstanse().getGame() + "_" + PRIVACY_RECORD_FILE;
+	}
+	
+	/**
+	 * Splits the decrypted record list on commas and skips empty entries; null or empty data gives
+	 * an empty list that the caller may change.
+	 */
+	private List<String> splitPrivacyRecords(final String data){
+		List<String> records = new ArrayList<String>();
+		if(TextUtils.isEmpty(data)){
+			return records;
+		}
+		for(String item:data.split(",")){
+			if(!TextUtils.isEmpty(item)){
+				records.add(item);
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * The sid part of a record, which is everything before the trailing date, or null when the
+	 * record is too short to hold both a sid and a date.
+	 */
+	private String getPrivacyRecordSid(final String record){
+		if(null == record || record.length() <= PRIVACY_DATE_LENGTH){
+			return null;
+		}
+		return record.substring(0, record.length() - PRIVACY_DATE_LENGTH);
+	}
+	
+	/**
+	 * The trailing yyyy-MM-dd date of a record, or null when the record is too short to hold both
+	 * a sid and a date.
+	 */
+	private String getPrivacyRecordDate(final String record){
+		if(null == record || record.length() <= PRIVACY_DATE_LENGTH){
+			return null;
+		}
+		return record.substring(record.length() - PRIVACY_DATE_LENGTH);
+	}
+	
+	/**
+	 * Removes every record whose sid part equals the sid and reports whether any was removed.
+	 */
+	private boolean removePrivacyRecords(final List<String> records, final String sid){
+		boolean removed = false;
+		Iterator<String> iterator = records.iterator();
+		while(iterator.hasNext()){
+			if(TextUtils.equals(sid, getPrivacyRecordSid(iterator.next()))){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Joins the records with commas, encrypts them with the fixed config key and saves them.
+	 */
+	private void savePrivacyRecords(final String privacyPolicyFileName, final List<String> records) throws Exception{
+		String data = DesUtil.encrypt(TextUtils.join(",", records), CONFIG_FILE_NAME);
+		FileUtil.savePritatixData(data, privacyPolicyFileName);
 	}
 	
 	/**
